The sliding menu can show the wrong avatar, or crash its download thread, when the startup profile fetch and a login-triggered fetch overlap. Both keep their reply and downloaded bitmap in shared fields that the other can overwrite midway. Each fetch should act only on the reply and image it received.

slidingMenuBackGround and UpdateHeadIconBroadcastReceiver run the same chain. A pool thread stores the getMine reply in the field artistShortDataBean. A UI step then reads that field several times to pick a branch. A nested pool thread reads it again for head_url, stores the downloaded image in the field bmp, and a last UI step reads bmp for both the blurred background and the avatar. The init fetch and a BOARD_HEADICON broadcast can overlap, and the pool threads write these fields while the UI thread and the other chain are reading them. Nothing ties a read to the write of the same fetch.

Take fetch A's UI step. It sees a reply whose getArtistShortData() is non-null and starts the download. Before that nested thread runs, fetch B stores a "token超时失效" reply whose getArtistShortData() is probably null. A's download thread then calls getHead_url() on null and throws on the pool thread. With bmp the same race is quieter: A's last UI step may paint B's bitmap, or both steps paint whichever download finished last.

I considered merging the duplicated chains or serialising fetches. The first does not stop the interleaving, and the second holds a login update behind a slow startup call. The smaller fix is to give each chain its own copy. The reply goes into a final local, and the UI step and nested download use that local. The bitmap also goes into a final local that the last UI step uses. Both fields are still assigned, so they keep holding the latest reply and image, as the artistShortDataBean doc comment promises. I also correct the header and the bmp comment, which claim the UI steps share those fields.

This does not decide which of two finished fetches paints last. A slow startup reply can still repaint over a newer one, and that stays a separate matter. A test should start two fetches with different replies, one token-expired and one with a head_url. It should check that the download does not throw and that the avatar and background come from the same bitmap.

@@ -4,8 +4,9 @@
  * slidingMenuBackGround and again by UpdateHeadIconBroadcastReceiver when LoginActivity broadcasts
  * BOARD_HEADICON. OutSlidingBoardcastRecewiver resets the menu to default images on
  * BOARD_OUT_SLIDING. Network and bitmap work runs on ThreadPoolUtils pool threads, and view
- * updates hop back to the UI thread. The network and UI steps share the fields bmp and
- * artistShortDataBean. initDate and initListener use mLvLeft, which is assigned in init, so init
+ * updates hop back to the UI thread. Each fetch hands its own reply and bitmap to its own UI
+ * steps; the fields bmp and artistShortDataBean only record the latest ones. initDate and
+ * initListener use mLvLeft, which is assigned in init, so init
  * must run first.
  */
 package com.example.he.lookyi.activity;
@@ -101,8 +102,8 @@
     private UpdateHeadIconBroadcastReceiver updateHeadIconBroadcastReceiver = new UpdateHeadIconBroadcastReceiver();//更改用户头像广播接收器
     private OutSlidingBoardcastRecewiver outSlidingBroadcastReceiver = new OutSlidingBoardcastRecewiver();
     /**
-     * Written on a pool thread and then read on the UI thread; shared by slidingMenuBackGround and
-     * the head-icon receiver.
+     * Latest avatar bitmap, written on a pool thread by slidingMenuBackGround and the head-icon
+     * receiver; their UI steps use the bitmap their own download produced.
      */
     private Bitmap bmp = null;
     /**
@@ -231,29 +232,31 @@
                     // postSync blocks until the reply is parsed into a UserBean, so it must stay
                     // off the UI thread; any Throwable is logged and the menu keeps its current
                     // look.
-                    artistShortDataBean = x.http().postSync(requestParams, UserBean.class);
+                    final UserBean reply = x.http().postSync(requestParams, UserBean.class);
+                    artistShortDataBean = reply;
                     ThreadPoolUtils.onRunUIThread(new Runnable() {
                         @Override
                         public void run() {
                             // Matched against the server's exact message text; any other message
                             // falls through to the head_url checks.
-                            if (artistShortDataBean.getMsg().equals("token超时失效")) {
+                            if (reply.getMsg().equals("token超时失效")) {
                                 circleImageView.setImageResource(R.mipmap.picture);
                                 mSlidingMenu.setBackgroundResource(R.mipmap.slidingbg);
-                            } else if (artistShortDataBean.getArtistShortData() != null && artistShortDataBean.getArtistShortData().getHead_url() != null && !artistShortDataBean.getArtistShortData().getHead_url().equals("")) {
+                            } else if (reply.getArtistShortData() != null && reply.getArtistShortData().getHead_url() != null && !reply.getArtistShortData().getHead_url().equals("")) {
                                 ThreadPoolUtils.onRunThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // The image download runs on its own pool thread; bmp is
-                                        // read only after it has been set.
-                                        bmp = BitmapUtils.getBitMBitmap(ImageUtils.formatPath(artistShortDataBean.getArtistShortData().getHead_url()));
+                                        // The image download runs on its own pool thread and keeps
+                                        // its own bitmap for the UI step below.
+                                        final Bitmap avatar = BitmapUtils.getBitMBitmap(ImageUtils.formatPath(reply.getArtistShortData().getHead_url()));
+                                        bmp = avatar;
                                         ThreadPoolUtils.onRunUIThread(new Runnable() {
                                             @Override
                                             public void run() {
                                                 // The same bitmap feeds both the blurred background
                                                 // and the round avatar.
-                                                mSlidingMenu.setBackgroundDrawable(BlurImageview.BlurImages(bmp, MainActivity.this));
-                                                circleImageView.setImageBitmap(bmp);
+                                                mSlidingMenu.setBackgroundDrawable(BlurImageview.BlurImages(avatar, MainActivity.this));
+                                                circleImageView.setImageBitmap(avatar);
                                             }
                                         });
                                     }
@@ -422,26 +425,28 @@
                         requestParams.addBodyParameter("sign", result);
                         requestParams.addBodyParameter("token", sp.getToken());
                         try {
-                            artistShortDataBean = x.http().postSync(requestParams, UserBean.class);
+                            final UserBean reply = x.http().postSync(requestParams, UserBean.class);
+                            artistShortDataBean = reply;
                             ThreadPoolUtils.onRunUIThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (artistShortDataBean.getMsg().equals("token超时失效")) {
+                                    if (reply.getMsg().equals("token超时失效")) {
                                         circleImageView.setImageResource(R.mipmap.picture);
                                         mSlidingMenu.setBackgroundResource(R.mipmap.slidingbg);
-                                    } else if (artistShortDataBean.getArtistShortData() != null && artistShortDataBean.getArtistShortData().getHead_url() != null && !artistShortDataBean.getArtistShortData().getHead_url().equals("")) {
+                                    } else if (reply.getArtistShortData() != null && reply.getArtistShortData().getHead_url() != null && !reply.getArtistShortData().getHead_url().equals("")) {
                                         ThreadPoolUtils.onRunThread(new Runnable() {
                                             @Override
                                             public void run() {
                                                 // Runs on a nested pool thread so the download does
                                                 // not block the UI thread; the result is applied in
                                                 // the UI step below.
-                                                bmp = BitmapUtils.getBitMBitmap(ImageUtils.formatPath(artistShortDataBean.getArtistShortData().getHead_url()));
+                                                final Bitmap avatar = BitmapUtils.getBitMBitmap(ImageUtils.formatPath(reply.getArtistShortData().getHead_url()));
+                                                bmp = avatar;
                                                 ThreadPoolUtils.onRunUIThread(new Runnable() {
                                                     @Override
                                                     public void run() {
-                                                        mSlidingMenu.setBackgroundDrawable(BlurImageview.BlurImages(bmp, MainActivity.this));
-                                                        circleImageView.setImageBitmap(bmp);
+                                                        mSlidingMenu.setBackgroundDrawable(BlurImageview.BlurImages(avatar, MainActivity.this));
+                                                        circleImageView.setImageBitmap(avatar);
                                                     }
                                                 });
                                             }
